Inventory task strings can only be looked up in the JVM default locale, fixed when the class is initialized, although the bundle itself takes a locale on every lookup. Let callers of getFromBundle also pass a Locale as a second argument. If that locale has no text for the key, they should get the default-locale text rather than nothing. Existing one-argument lookups must behave exactly as today.

The present getFromBundle takes only a key and always hands the class's own locale field to bundle.getString. As the comment there says, that value is the JVM default captured at class initialization. The bundle call already accepts a locale as its first argument, so the limit comes purely from this method's signature. A caller that wants a label in some other language has no way to ask for it here, and changing the JVM default later does not help either.

I add a second form of getFromBundle that takes the key and a Locale, and turn the one-argument form into a call to it with the captured locale. Making the shared locale field settable would also work on paper, but it is static: one caller's choice would change the text every other caller gets, and the result would depend on timing. A per-call argument has no such side effect. Keeping the loading and lookup code in a single method also means both forms share the same bundle and the same handling of a failed load.

The new form needs a rule for a key that the requested locale cannot supply. Today a MissingResourceException leads to a debug message and a null value. For an explicitly chosen locale, null is a poor answer when usable default text may exist, so I retry once through the one-argument form. The retry happens only if the requested locale differs from the captured one, so it cannot loop: the second pass runs with the captured locale, and if that fails too, it takes the existing path to null. The bundle class may already do some fallback of its own; that still has to be checked, but this rule does no harm if it does, since it only acts once the exception arrives.

Take a captured locale of en_US and a key "title" that has only English text. Today getFromBundle("title") gives the English text, and no call can ask for French. With the change, getFromBundle("title") still gives the English text, while getFromBundle("title", Locale.FRENCH) asks for French first and, if the bundle throws, writes a debug message and returns the English text. If French text exists, that is what comes back. A key "nosuch" that is absent everywhere still gives null in both forms, and the "Key not in resource bundle" message is still logged for it.

A test should pin down those outcomes: requested text present, requested text missing but default present, and key missing everywhere. It should also check that the one-argument form matches the two-argument form called with the captured locale. I leave a null locale unspecified, because what happens then depends on the bundle class. The comments need care too: the remark about the captured default is true only of the one-argument form from now on, so it moves there, and the description of the return values goes with the new form.

@@ -75,9 +75,19 @@
   }
 
 
-   // Looks up a string in the inventory task resources; returns the key
-   // itself if the bundle cannot be loaded, null if the key is missing.
+   // Looks up a string in the inventory task resources for the JVM default
+   // locale captured when the class was initialized. Returns the key itself
+   // if the bundle cannot be loaded, null if the key is missing.
    public static String getFromBundle( String nameKey )
+   {
+    	return getFromBundle( nameKey, locale );
+   }
+
+   // Looks up a string in the inventory task resources for the given locale.
+   // If that locale has no text for the key, the text for the captured default
+   // locale is used instead. Returns the key itself if the bundle cannot be
+   // loaded, null if the key is missing for both locales.
+   public static String getFromBundle( String nameKey, Locale forLocale )
    {
     	String nameValue = null;
 
@@ -98,12 +108,18 @@
 
     	try 
     	{
-    		// The lookup always uses the JVM default locale captured when the class was
-    		// initialized.
-    		nameValue = bundle.getString( locale, nameKey );
+    		nameValue = bundle.getString( forLocale, nameKey );
     	} 
     	catch ( MissingResourceException e )
     	{
+    		// Only a locale other than the default one has something to fall back to.
+      		if ( !locale.equals( forLocale ) )
+      		{
+      			TWGRas.debug(16L, "TWGInvGUIServiceNode.getFromBundle: Key not available for locale "
+      				+ forLocale + ", trying default locale");
+      			return getFromBundle( nameKey );
+      		}
+
       		TWGRas.debug(16L, "TWGInvGUIServiceNode.getFromBundle: Key not in resource bundle");
       		nameValue = null;
     	}
